The law cache queries look up each column by name and read the value straight away. If the LatestLawModel table is missing one of the expected columns, the lookup gives -1 without complaint. The read that follows then fails with an error that does not say which column or table is at fault, and the open cursor is left behind. A missing column should produce a clear failure that names the table and the column, and the cursor should be released. Rows where every column is present, including ones holding NULL values, must read exactly as they do today.

Both query methods, queryLawsByType and queryLawSummariesByType, read each row the same way. Every field is read as cursor.getString(cursor.getColumnIndex("...")), with the column name written in place: "sx", "bbdate", "source", "wenhao" and so on. getColumnIndex does not fail when a name is absent. It returns -1, and that -1 goes straight into getString. The failure that follows comes from the cursor implementation. It is usually an exception about reading column -1 from the row, and it names neither the column that was asked for nor the LatestLawModel table.

This matters here because the table is shared through DatabaseHelper. Its columns are spelled differently from the LawDetail fields: bbdate holds publishDate, source holds newUser, wenhao holds docNumber and name holds columnName. A schema that differs from what LawDao expects is a realistic fault. It could come from an older database or a renamed column. When that happens, the present error sends whoever reads it looking at the wrong thing.

There is a second effect of the same fault. In both methods, cursor.close() sits after the while loop. An exception thrown from a getString call partway through the loop skips it, so the cursor stays open until it is collected.

I want one small private helper that both loops call in place of the paired getColumnIndex and getString calls. It looks up the index and checks for a negative value. In that case it closes the cursor and throws an IllegalStateException whose message names LatestLawModel and the missing column. Otherwise it returns cursor.getString(index) as before. Closing inside the helper is the least intrusive way to release the cursor. The loops never reach their own close() once the helper throws, so the helper is the one place that knows the cursor is being abandoned.

There are two alternatives. One is getColumnIndexOrThrow, which the cursor already offers. It would give a column name, but its message does not say which table is involved, and it does nothing about the cursor. The other is to skip a missing column silently and leave the field null. I reject that outright. It would hand callers LawDetail objects that look valid but have empty fields, for example the list that NewestFragment builds per category, and it would hide the schema mismatch. A NULL value in a column that exists is a different case and stays legitimate. insertLaw binds whatever the getters return, and those can be null. So the helper passes getString's null through unchanged and only treats a missing column as an error.

I am keeping the per-row lookup rather than resolving all indices once before the loop. Resolving up front would restructure both methods around a set of index variables. The helper keeps each line in the shape it has now: one setter, one column name. The comment in queryLawsByType about each setter taking the column that insertLaw wrote from the matching getter stays true. Every pairing of setter and column name stays exactly as it is, and the summary query still skips lawType and name. Only the way each value is fetched changes.

Take two examples. First, a table with all fourteen columns holds a row with lawType "1", and queryLawsByType("1") is called. Today each getColumnIndex returns a valid index and getString returns the stored value. With the helper, the same index is found, the check passes and the same value comes back. The list is identical, and so is the first element of queryLawsByType("2") that a test reads. Second, take a table without a "wenhao" column that holds one matching row. Today, reading that row fails at getString(-1) with a message about column -1, and the cursor stays open. With the helper, the lookup for "wenhao" gives -1, the cursor is closed, and an IllegalStateException says that LatestLawModel has no column 'wenhao'.

Some edge cases need care. The check runs only while a row is being read. If no rows match the lawType, the loop body never runs, no column is looked up, and the method still returns an empty list, as now. When several columns are missing, the error names the first one read in setter order. In queryLawsByType that order begins with lawType and then sx. That is enough to point at the schema. The summary query never reads "lawType" or "name", but its where clause still filters on lawType, so a table missing only "name" still serves summaries, exactly as it does today.

The rest of the class stays as it is. insertLaw would fail on its own through execSQL if a column were missing, and its behaviour is left alone. clearLaws does not read columns. The null result when rawQuery returns null is untouched.

A test should build a LatestLawModel table that lacks one column, such as "wenhao", and insert one row. It should then call queryLawsByType for that row's type and expect an IllegalStateException whose message contains the column name. It should also check that a second call on the same LawDao still works against a proper table afterwards. A companion case should insert a law whose docNumber is null into a complete table and confirm that it reads back as null without any exception. That confirms that only absent columns, not NULL values, are rejected.

@@ -83,20 +83,20 @@
 				LawDetail law = new LawDetail();
 				// Each setter takes the column that insertLaw wrote from the matching getter, so
 				// an insert followed by this query gives back the same fields.
-				law.setLawType(cursor.getString(cursor.getColumnIndex("lawType")));
-				law.setSx(cursor.getString(cursor.getColumnIndex("sx")));
-				law.setPublishDate(cursor.getString(cursor.getColumnIndex("bbdate")));
-				law.setArea(cursor.getString(cursor.getColumnIndex("area")));
-				law.setNewUser(cursor.getString(cursor.getColumnIndex("source")));
-				law.setSxDate(cursor.getString(cursor.getColumnIndex("sxdate")));
-				law.setUpdateTime(cursor.getString(cursor.getColumnIndex("gxdate")));
-				law.setDocNumber(cursor.getString(cursor.getColumnIndex("wenhao")));
-				law.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-				law.setZxDate(cursor.getString(cursor.getColumnIndex("zxdate")));
-				law.setSort(cursor.getString(cursor.getColumnIndex("sort")));
-				law.setLawId(cursor.getString(cursor.getColumnIndex("lawID")));
-				law.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				law.setColumnName(cursor.getString(cursor.getColumnIndex("name")));
+				law.setLawType(readString(cursor, "lawType"));
+				law.setSx(readString(cursor, "sx"));
+				law.setPublishDate(readString(cursor, "bbdate"));
+				law.setArea(readString(cursor, "area"));
+				law.setNewUser(readString(cursor, "source"));
+				law.setSxDate(readString(cursor, "sxdate"));
+				law.setUpdateTime(readString(cursor, "gxdate"));
+				law.setDocNumber(readString(cursor, "wenhao"));
+				law.setFilePath(readString(cursor, "filePath"));
+				law.setZxDate(readString(cursor, "zxdate"));
+				law.setSort(readString(cursor, "sort"));
+				law.setLawId(readString(cursor, "lawID"));
+				law.setTitle(readString(cursor, "title"));
+				law.setColumnName(readString(cursor, "name"));
 				laws.add(law);
 			}
 			cursor.close();
@@ -120,18 +120,18 @@
 				// The lawType and name columns are skipped here, so those two fields keep whatever
 				// a new LawDetail starts with.
 				LawDetail law = new LawDetail();
-				law.setSx(cursor.getString(cursor.getColumnIndex("sx")));
-				law.setPublishDate(cursor.getString(cursor.getColumnIndex("bbdate")));
-				law.setArea(cursor.getString(cursor.getColumnIndex("area")));
-				law.setNewUser(cursor.getString(cursor.getColumnIndex("source")));
-				law.setSxDate(cursor.getString(cursor.getColumnIndex("sxdate")));
-				law.setUpdateTime(cursor.getString(cursor.getColumnIndex("gxdate")));
-				law.setDocNumber(cursor.getString(cursor.getColumnIndex("wenhao")));
-				law.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-				law.setZxDate(cursor.getString(cursor.getColumnIndex("zxdate")));
-				law.setSort(cursor.getString(cursor.getColumnIndex("sort")));
-				law.setLawId(cursor.getString(cursor.getColumnIndex("lawID")));
-				law.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+				law.setSx(readString(cursor, "sx"));
+				law.setPublishDate(readString(cursor, "bbdate"));
+				law.setArea(readString(cursor, "area"));
+				law.setNewUser(readString(cursor, "source"));
+				law.setSxDate(readString(cursor, "sxdate"));
+				law.setUpdateTime(readString(cursor, "gxdate"));
+				law.setDocNumber(readString(cursor, "wenhao"));
+				law.setFilePath(readString(cursor, "filePath"));
+				law.setZxDate(readString(cursor, "zxdate"));
+				law.setSort(readString(cursor, "sort"));
+				law.setLawId(readString(cursor, "lawID"));
+				law.setTitle(readString(cursor, "title"));
 				laws.add(law);
 			}
 			cursor.close();
@@ -148,4 +148,19 @@
 		String sql = "delete from LatestLawModel";
 		database.execSQL(sql);
 	}
+	
+	/**
+	 * 读取指定列的字符串值，列不存在时抛出带表名和列名的异常
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			// The query loops never reach their own cursor.close() once this throws, so release
+			// the cursor here. A NULL value in an existing column is not an error.
+			cursor.close();
+			throw new IllegalStateException("LatestLawModel has no column '" + column
+					+ "'; the cached law table does not match the columns LawDao reads");
+		}
+		return cursor.getString(index);
+	}
 }
